When a fluid shell detonates, nothing records what happened to its fluid. An empty shell silently spawns no blobs, and a zero or negative mB-per-blob setting silently produces an absurd blob count. Server operators need log output to diagnose misbehaving fluid shells.

Today `detonate` reads the captured fluid, runs the scaled explosion and smoke, and only spawns a cone of blobs inside `if (!fluid.isEmpty())`. The blob count is `(int) Math.ceil((double) fluid.amount() / mbPerBlob)` and the blob size is `mbPerBlob / mBPerAoeRadius` truncated to a byte. None of this is logged. If a shell detonates without blobs, there is no way to tell from the log whether the captured fluid was empty, for example after a load whose `Fluid` compound was missing, or whether something else went wrong.

The count arithmetic has a quiet failure mode. `mbPerBlob` comes straight from `properties.mBPerFluidBlob()`, which is probably config-driven. With a 2100 mB load and `mbPerBlob` of 0, the division gives positive infinity, `Math.ceil` keeps it, and the int cast yields 2147483647 blobs, which go straight to `spawnConeBurst`. A negative value gives a negative count. The same load with 250 mB per blob and 100 mB per radius gives 9 blobs of size 2, the case the existing comments describe.

I want diagnostics only, not new behaviour. Clamping or skipping the burst would change gameplay results that the task does not ask for. The plan is to warn when `mbPerBlob <= 0`, before the count is used, and then continue exactly as now. I also add a debug line with the shell id, position, fluid amount, count, mB per blob and blob size, and an `else` branch that logs at debug when the captured fluid is empty. For the 2100 mB example the debug line reads "2100 mB in 9 blobs of 250 mB, blob size 2". With a 0 setting, the warning fires and the debug line shows 2147483647 blobs. An empty shell now leaves a debug line where there was none before.

The class has no logger, so I add a static SLF4J logger. SLF4J is the logging API already on the Minecraft classpath, and `LoggerFactory` avoids pulling in any other helper. Debug level keeps normal play quiet, and warn is reserved for the misconfiguration. A test could pin down that detonation of an empty shell still spawns no burst, and that the 2100/250 case still produces 9 blobs, since the logging must not alter either path.

@@ -26,7 +26,12 @@
 import rbasamoyai.createbigcannons.munitions.big_cannon.fluid_shell.FluidShellProperties;
 import rbasamoyai.createbigcannons.munitions.fragment_burst.CBCProjectileBurst;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class SafeFluidShellProjectile extends FluidShellProjectile {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SafeFluidShellProjectile.class);
+
     /**
      * Starts empty, so a shell that never had a fluid set detonates without spawning a blob burst.
      */
@@ -112,6 +117,15 @@
             // Rounds up so leftover fluid still gets a blob: 2100 mB at 250 mB per blob gives 8.4,
             // so 9 blobs are spawned.
             int count = (int) Math.ceil((double) fluid.amount() / mbPerBlob);
+            // A non-positive mB per blob makes the count meaningless (0 gives Integer.MAX_VALUE), so
+            // it is reported before the burst is spawned.
+            if (mbPerBlob <= 0) {
+                LOGGER.warn("Fluid shell {} has mBPerFluidBlob {}; {} mB gives a blob count of {}",
+                        this.getId(), mbPerBlob, fluid.amount(), count);
+            }
+            LOGGER.debug("Fluid shell {} detonated at ({}, {}, {}): {} mB in {} blobs of {} mB, blob size {}",
+                    this.getId(), position.x(), position.y(), position.z(),
+                    fluid.amount(), count, mbPerBlob, blobSize);
 
             SafeFluidBlobBurst burst =
                     CBCProjectileBurst.spawnConeBurst(
@@ -126,6 +140,8 @@
             // the example above, 9 blobs of 250 mB make 2250 mB.
             burst.setFluidStack(fluid.copy(mbPerBlob));
             burst.setBlobSize(blobSize);
+        } else {
+            LOGGER.debug("Fluid shell {} detonated with no captured fluid; no blob burst spawned", this.getId());
         }
     }
 }
